The shortcut tests can only check that the last command's state string contains some text. They cannot check that it does not contain something. A wrong result can therefore hide next to the right one. For example, a check screen result could mention both ModIsLoaded and ModIsNotLoaded, or a state could name the check screen while also reporting "screen: null", and the tests would still pass.

I want the suite to be able to assert absence as well as presence. I also want the existing cases sharpened where that matters:
- spawnpoint fallback
- repeated key presses
- the check result
- the focused-box case for key 69

The test class drives the host through one helper. `expect` runs each command and keeps only the last state string. It then asserts that this string contains the expected text and uses the string as the failure message. That is the only kind of assertion the scenario tests make, apart from the key mapping list and the loop in the check screen test. Every check is therefore one-sided. A state that holds the right text together with a contradicting one still passes.

The check result loop shows this most clearly. For "forge" it expects "ModIsLoaded", and for "nosuchmod" it expects "ModIsNotLoaded". Neither is a substring of the other, so each check accepts its own name without ruling out the other. Take a state string for forge that reads "screen: ModIsLoaded … ModIsNotLoaded". It passes today because it contains "ModIsLoaded". Nothing catches that the negative screen is also mentioned.

The focused-box case is similar. After "key 345", "click 160 105", "key 69" the test only asks for "CheckForLoadedModUIScreen". Suppose the host closed the screen but still named the class somewhere in the state. The check would pass, even though "screen: null" is exactly the text the other tests treat as "closed".

So the missing piece is a way to say "this must not be there". I keep the shape of `expect` and add a twin, `expectNot`. It runs the commands the same way, asserts with `assertFalse`, and uses the same failure message. To avoid copying the command loop a third time, I pull it into a small `run` method that returns the last state, or an empty string when no commands are given. `expect` then becomes a call to `run` plus the existing `assertTrue`, so its behaviour does not change. The `assertFalse` import joins the two existing static imports.

I also considered a helper that checks the result of every command, not just the last. The comment above `expect` already states the last-result-only rule deliberately, and the tests are built around it. Checking every step would change how all existing cases read. An absence check fits that rule and adds a new kind of assertion without touching the old ones. Where I need both checks on the same state, I call `run` once and assert twice. Re-running the commands would change the host's state, because it persists within a test.

The check result loop therefore stores the state from `run` and computes whether the mod should be loaded with the same `forge|mac.*` pattern. It asserts that the matching screen name is present and the other one absent. The empty mod id still falls on the not-loaded side, as today. The focused-box case also becomes a single `run` followed by two assertions. The screen class must be present and "screen: null" must be absent. The comment there now says both. The second line of that test, which expects key 69 to close an unfocused screen, stays as it is.

The other sharpened cases add commands after the existing ones, which is safe because state carries over within a test.

In the spawnpoint test, once "spawnpoint 5 80 -5" has taken effect, one more "key 296" must not report "16.0 70.0 32.0". This assumes the state string shows only the player's position and no separate world spawn line. The current expectations, which match "overworld 16.0 70.0 32.0" as a position, suggest that is probably so.

The world spawn test then goes to the spawnpoint with key 296 and back with key 297. It expects "overworld 16.0 70.0 32.0" again, so key 297 is shown to ignore the spawnpoint even after the player has stood on it.

For game mode, two more presses of key 295 must give "CREATIVE" and then a state without "CREATIVE". The toggle must really go round rather than stick.

For dimensions, "key 269" then "key 260" must land in "the_nether 100.0 64.0 -50.0". This covers the end-to-nether jump directly. Two presses of key 268 from there must leave no "the_nether" in the state. This mirrors the comment about pressing key 260 twice, now for the overworld key.

A few edge cases need care. `expectNot` with an empty string would always fail, since every string contains "". With no commands it would check an empty state and always pass. No test uses either form, and I pass real text and commands everywhere.

The absence checks also rely on the state string not echoing old values, such as a previous game mode or dimension. If the host does echo them, the new cases will say so clearly, with the whole state as the message. That is the purpose of the change.

Nothing existing is loosened. `loadsTheEightKeyMappingsWithTheirNames`, the check screen layout test and the close tests keep their exact assertions. The class comment about a fresh host per test method stays true. The comment above `expect` still describes it correctly, and `expectNot` gets its own comment stating the same last-result rule.

@@ -7,6 +7,7 @@
 package net.mcreator.mactoxasshortcuts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,13 +22,31 @@
 	}
 
 	/**
+	 * Runs the commands in order and returns the state string from the last one, or an empty
+	 * string if there are none.
+	 */
+	private String run(String... commands) throws Exception {
+		String state = "";
+		for (String command : commands)
+			state = host.command(command);
+		return state;
+	}
+
+	/**
 	 * Only the last command's result is checked, and that result is also the failure message.
 	 */
 	private void expect(String expected, String... commands) throws Exception {
-		String state = "";
-		for (String command : commands)
-			state = host.command(command);
+		String state = run(commands);
 		assertTrue(state.contains(expected), state);
+	}
+
+	/**
+	 * The opposite of expect: fails if the last command's result contains the text. Again only
+	 * the last result is checked, and that result is also the failure message.
+	 */
+	private void expectNot(String unexpected, String... commands) throws Exception {
+		String state = run(commands);
+		assertFalse(state.contains(unexpected), state);
 	}
 
 	@Test
@@ -43,17 +62,25 @@
 		// The spawnpoint command changes where key 296 leads, while key 297 in the next test still
 		// leads to 16, 70, 32.
 		expect("overworld 5.0 80.0 -5.0", "spawnpoint 5 80 -5", "key 296");
+		// Once the spawnpoint is set, a further press must not fall back to the world spawn.
+		expectNot("16.0 70.0 32.0", "key 296");
 	}
 
 	@Test
 	void worldSpawnKeyIgnoresTheSpawnpoint() throws Exception {
 		expect("overworld 16.0 70.0 32.0", "spawnpoint 5 80 -5", "key 297");
+		// Going to the spawnpoint and back checks that key 297 still ignores it afterwards.
+		expect("overworld 5.0 80.0 -5.0", "key 296");
+		expect("overworld 16.0 70.0 32.0", "key 297");
 	}
 
 	@Test
 	void gameModeKeySwitchesCreativeAndSurvival() throws Exception {
 		expect("CREATIVE", "key 295");
 		expect("SURVIVAL", "key 295");
+		// Two more presses go round again, and the last one must leave creative behind.
+		expect("CREATIVE", "key 295");
+		expectNot("CREATIVE", "key 295");
 	}
 
 	@Test
@@ -68,6 +95,10 @@
 		expect("the_nether 100.0 64.0 -50.0", "key 260", "key 260");
 		expect("the_end 100.0 64.0 -50.0", "key 269");
 		expect("overworld 100.0 64.0 -50.0", "key 268");
+		// From the_end straight to the_nether, and a repeated key 268 must not leave the player
+		// anywhere but the overworld.
+		expect("the_nether 100.0 64.0 -50.0", "key 269", "key 260");
+		expectNot("the_nether", "key 268", "key 268");
 	}
 
 	@Test
@@ -79,8 +110,13 @@
 
 	@Test
 	void checkButtonOpensTheResultForTheTypedMod() throws Exception {
-		for (String mod : List.of("forge", "mactoxas_shortcuts", "nosuchmod", ""))
-			expect(mod.matches("forge|mac.*") ? "ModIsLoaded" : "ModIsNotLoaded", "key 256", "key 345", "click 160 105", "type " + mod, "click 200 140");
+		for (String mod : List.of("forge", "mactoxas_shortcuts", "nosuchmod", "")) {
+			// Each result must name its own screen and never the other one.
+			String state = run("key 256", "key 345", "click 160 105", "type " + mod, "click 200 140");
+			boolean loaded = mod.matches("forge|mac.*");
+			assertTrue(state.contains(loaded ? "ModIsLoaded" : "ModIsNotLoaded"), state);
+			assertFalse(state.contains(loaded ? "ModIsNotLoaded" : "ModIsLoaded"), state);
+		}
 	}
 
 	@Test
@@ -94,8 +130,10 @@
 	@Test
 	void inventoryKeyClosesTheCheckScreenOnlyWhenTheBoxHasNoFocus() throws Exception {
 		// Clicking the box first gives it focus, so key 69 is expected to leave the check screen
-		// open; without that click, key 69 closes it.
-		expect("CheckForLoadedModUIScreen", "key 345", "click 160 105", "key 69");
+		// open, with no "screen: null" in the state; without that click, key 69 closes it.
+		String state = run("key 345", "click 160 105", "key 69");
+		assertTrue(state.contains("CheckForLoadedModUIScreen"), state);
+		assertFalse(state.contains("screen: null"), state);
 		expect("screen: null", "key 256", "key 345", "key 69");
 	}
 }
